join12, join15 and join21 each place several whole numbers side by side and run their digits together, so the longs 2 and 3 read the same as a single 23. The joined text is also dropped when the method ends, so nobody can use it. Callers of these three should be able to give a separator as the first argument and get the joined text back, with the separator only between neighbouring values. Value order, number formatting and the "null" text for missing references should match today's joining. Existing calls must keep working exactly as they do now.

The three methods build a local string s by appending one value after another, and nothing goes between the values. In join12 the comment near the end already admits the effect: the longs 2 and 3 and the char 'z' finish the string with "23z". That is accurate, but it describes a text from which the two longs cannot be recovered. The header states the same rule for the class: parameter order, starting from the empty string, with no separator.

The second half of the problem is that the string goes nowhere. Each of the three bodies ends right after its last append, without returning s or storing it. A separator alone would therefore help nobody, because the better text would be thrown away just like the present one. The option only makes sense if the joined text comes back to the caller, so I treat the two as one feature.

I limit it to join12, join15 and join21 because the loss there is plain. join12 appends secondLong and then thirdLong, join15 appends longValue and then intValue, and join21 appends firstLong, secondLong and intValue in a row. Whole numbers carry no mark of where they start or stop, so two of them in sequence merge without trace.

A concrete case for join15: take the text "a", a null application, the char 'k', the long 1 and the int 23. The present appends produce "anullk123". With the long 12 and the int 3 they produce "anullk123" again, so two different inputs share one text. With "," as the separator, the new form returns "a,null,k,1,23" for the first and "a,null,k,12,3" for the second.

join21 is worse, since it has three numbers in a row. The text "n" with 1, 2 and 34 gives "n1234" today, and so does "n" with 12, 3 and 4. The new form returns "n,1,2,34" and "n,12,3,4". For join12, the first long 7, a null application, 2, 3 and 'z' build "7null23z" now, whereas the new form with "," returns "7,null,2,3,z".

I add the capability as a second form of each method, with the separator first, and leave the existing bodies as they are. Putting a separator into the present appends would change what those methods build, and adding a parameter to them would break every existing call. Because the new form has one more argument than the old one of the same name, the compiler can always tell the two apart, even when null is passed for a reference. Having the separator lead also follows the argument order of String.join in the standard library.

I considered holding the separator in a field set once for the whole object. The header promises that no field is read or written and that calls are independent, and I would rather keep that promise than trade it for a shorter argument list. String.join itself would also do the work, but every value would first have to be turned into a string, including the possibly null references. Staying with the s = s + value steps keeps the conversion the same as in the existing bodies: String.valueOf for primitives, plain concatenation for the application and the text.

The separator sits between neighbours only. The first value is appended alone and each later one is preceded by the separator, so there is none at the front or the end. An empty separator gives the same characters as the present joining, which is a handy way to get today's text back as a result. A null separator is appended as "null", in line with how the class treats other null references, and I say so in the header instead of inventing a special rule for it.

One limit remains. The separator is not escaped, so if the text or the application's own string contains it, the result cannot be split reliably. A "-" is also a poor choice with negative longs, since 1 and -2 would read "1--2". Escaping would be a format of its own and goes beyond keeping the numbers apart, so I note the limit in the header and leave the choice of separator to the caller. The header's flat statement that there is no separator also has to be narrowed to the void methods, or it becomes false.

Tests should pin the exact strings above, using null for the application so that no Android object is needed. The pairs that collide today are the most useful ones: for join15 and join21 the two results must differ once "," is passed. I would add an empty separator that yields "7null23z" from join12, a null separator, and a check that the result neither starts nor ends with the separator for ordinary values. The calls without a separator should still compile next to the new ones.

@@ -1,9 +1,14 @@
 /*
  * Each method with a body turns its arguments into one string by repeating s = s + value, starting
- * from the empty string and following the parameter order, with no separator. Primitive values are
- * converted with String.valueOf first. Activity, Application and String values rely on
- * concatenation, so null references appear as "null". No field is read or written, so calls are
- * independent.
+ * from the empty string and following the parameter order. Primitive values are converted with
+ * String.valueOf first. Activity, Application and String values rely on concatenation, so null
+ * references appear as "null". No field is read or written, so calls are independent.
+ *
+ * The void methods put no separator between the values and do not hand the string out. join12,
+ * join15 and join21 have several whole numbers in a row, which then cannot be told apart, so each
+ * of them also has a form that takes a separator as its first argument and returns the string. The
+ * separator goes between neighbouring values only, never before the first or after the last. It is
+ * not escaped when a value contains it, and a null separator is appended as "null".
  */
 package com.belsavan.candyfruitpop.text2;
 
@@ -99,8 +104,22 @@
         s = s + String.valueOf(secondLong);
         s = s + String.valueOf(thirdLong);
         // The longs 2 and 3 merge with the char: after the Application text, 2, 3 and 'z' end the
-        // string with "23z".
-        s = s + String.valueOf(charValue);
+        // string with "23z". The form below takes a separator to keep them apart.
+        s = s + String.valueOf(charValue);
+    }
+
+    // Same values and order as above, with the separator between neighbours. With ",", the values
+    // 2, 3 and 'z' end the string with "2,3,z".
+    public String join12(String separator, long firstLong, Application application, long secondLong, long thirdLong, char charValue) {
+        String s = "";
+
+        s = s + String.valueOf(firstLong);
+        s = s + separator + application;
+        s = s + separator + String.valueOf(secondLong);
+        s = s + separator + String.valueOf(thirdLong);
+        s = s + separator + String.valueOf(charValue);
+
+        return s;
     }
 
     public void join13(String firstText, String secondText, Application application) {
@@ -129,6 +148,20 @@
         s = s + String.valueOf(intValue);
     }
 
+    // Same values and order as above, with the separator between neighbours. With ",", the long 1
+    // and the int 23 end the string with "1,23", while 12 and 3 end it with "12,3".
+    public String join15(String separator, String text, Application application, char charValue, long longValue, int intValue) {
+        String s = "";
+
+        s = s + text;
+        s = s + separator + application;
+        s = s + separator + String.valueOf(charValue);
+        s = s + separator + String.valueOf(longValue);
+        s = s + separator + String.valueOf(intValue);
+
+        return s;
+    }
+
     public void join16() {
     }
 
@@ -167,6 +200,17 @@
         s = s + String.valueOf(firstLong);
         s = s + String.valueOf(secondLong);
         s = s + String.valueOf(intValue);
+    }
+
+    // Same values and order as above, with the separator between neighbours. For "n", 1, 2 and 34
+    // with "," the result is "n,1,2,34".
+    public String join21(String separator, String text, long firstLong, long secondLong, int intValue) {
+        String s = "";
+        s = s + text;
+        s = s + separator + String.valueOf(firstLong);
+        s = s + separator + String.valueOf(secondLong);
+        s = s + separator + String.valueOf(intValue);
+        return s;
     }
 
     public void join22(int intValue, Application application) {
